The help screen's setup code is harder to read than it should be. Some WebView settings go through a local variable while others fetch the settings object again, and the online/offline cache choice sits in the middle of that run. Start-up passes through a wrapper method called once, onResume only calls its parent, and the click handler uses a switch for a single button. Please simplify this so the setup reads straight through and the cache rule stands on its own. Nothing should change for users: same settings, same order, same cache behaviour, same left button.

The setup code already has what it needs and then ignores it. It stores webView.getSettings() in webSettings, uses that for setJavaScriptEnabled, and then goes back to webView.getSettings() for the render priority, both cache mode branches, DOM storage, the database flag, the database path, the app cache path and the app cache flag. That is eight fetches written out, before the code returns to webSettings for setAllowFileAccess and the zoom options. A reader has to stop and ask whether two different objects are being configured.

They are not. A WebView hands back its own settings object, so every one of these calls configures the same thing. Using webSettings throughout is therefore a pure change of spelling. I keep each setter, its argument and its position, including the line that builds the cache directory path between setDatabaseEnabled and setDatabasePath. The two Chinese trailing comments on the path lines stay as well.

The one real decision in that run is the cache mode. Today it is an if/else whose branches differ only in the constant passed to setCacheMode, with a comment above it explaining the policy. I want the setup to say "set the cache mode" once and the policy to live under its own name. So I add a private pickCacheMode that returns an int, and its doc comment carries the existing explanation: fresh pages when online, cached copies where present when offline.

Two examples show that this is equivalent. With the network available, the present code takes the first branch and calls setCacheMode(WebSettings.LOAD_NO_CACHE); the new method returns LOAD_NO_CACHE and the single call passes it on. With no network, the present code takes the else branch and passes LOAD_CACHE_ELSE_NETWORK; the new method skips its if and returns that same constant. The availability check still runs once per setup, after the render priority is set and before DOM storage is enabled.

A conditional expression inside the setCacheMode call would also remove the duplicate setter, and it would be shorter. I prefer the method because the explanation matters more than the test itself, and it would still interrupt the list of settings if it stayed inline. I also considered moving every setter into a separate method, but that would shift a lot of lines without removing any duplication, and the sequence reads well enough once it uses one variable.

Start-up has a needless hop. onCreate sets the content view and then calls setupRootLayout, whose entire body is setupActionBar followed by setupView. Calling those two directly from onCreate shows the sequence where it happens. The order matters: the layout has to be in place before setupView looks up the WebView by id, as the comment above setContentView says. The new calls stay after that line, action bar first and view second, so the constraint holds exactly as before.

The onResume override contains nothing but super.onResume(). With it gone, the framework's call resolves to the inherited method, which is precisely what the override forwards to now. It suggests some resume behaviour specific to this screen where there is none, so dropping it makes the lifecycle easier to read.

In onClick, the switch has a single case, R.id.actionbar_left_btn, which calls finish() and breaks. There is no default. An if on the same id says this directly. For a click on that button, v.getId() matches in both forms and the screen finishes. For any other id, the switch falls past its only case and the if is false, so nothing happens either way. The comment there talks about falling through, which is switch language, so I reword it to say that other ids do nothing. The method signature stays, because the action bar's left button is registered with this activity as its listener.

The comment at the top of the file says setupView picks the cache mode from network availability. That choice is about to sit in its own method, so the sentence should point to pickCacheMode instead. The rest of that summary, including the statement that onCreate runs setupActionBar and then setupView, becomes more literally true than it is today.

An existing test, GeneHelpPagesTest, asserts that this page's WebView does not open files. The setAllowFileAccess(false) line follows the lines I touch and stays as it is, so that assertion should keep its meaning. If I were to add coverage, the most useful checks would be the cache mode with the network on and off, since that is the only branch being moved, and that a click finishes the activity only for the left button's id. The other settings are straight substitutions of one reference for another, so careful reading is probably enough for them.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page in a WebView, under an action bar with a title and a left button. onCreate
  * sets the layout, then runs setupActionBar and setupView in that order. setupView sets up the
- * WebView, picks a cache mode from network availability and loads a fixed page. Links open in the
+ * WebView, takes its cache mode from pickCacheMode and loads a fixed page. Links open in the
  * same view, and the back key walks its history before closing the activity.
  */
 package com.solmeza.healthe100;
@@ -35,19 +35,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first, because setupView looks up the WebView by id in it.
         setContentView(R.layout.root_glucuachol_help);
-        setupRootLayout();
-
-    }
-
-    private void setupRootLayout() {
         setupActionBar();
         setupView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     private void setupView() {
@@ -55,20 +44,14 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // When online, pages are always fetched fresh. When offline, cached copies are used where
-        // present, so the help can still open after an earlier visit.
-        if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(pickCacheMode());
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
         String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-        webView.getSettings().setDatabasePath(cacheDirPath);// 数据库路径
-        webView.getSettings().setAppCachePath(cacheDirPath);// 缓存路径
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setDatabasePath(cacheDirPath);// 数据库路径
+        webSettings.setAppCachePath(cacheDirPath);// 缓存路径
+        webSettings.setAppCacheEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
@@ -93,6 +76,17 @@
         webView.loadUrl("http://www.portal.example:29205/portalCMS/help/xuetang/index.html");
     }
 
+    /**
+     * When online, pages are always fetched fresh. When offline, cached copies are used where
+     * present, so the help can still open after an earlier visit.
+     */
+    private int pickCacheMode() {
+        if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     private void setupActionBar() {
         getActivityHelper().setActionBarTitle("血糖");
         getActivityHelper().setupActionLeftButton("返回", this);
@@ -101,15 +95,10 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            // Only the action bar's left button is handled; any other view id falls through and
-            // does nothing.
-            case R.id.actionbar_left_btn:
-                finish();
-                break;
+        // Only the action bar's left button is handled; any other view id does nothing.
+        if (v.getId() == R.id.actionbar_left_btn) {
+            finish();
         }
-
     }
 
     // ---倒退按键事件处理---
